There is no single way to mark every cached section as stale. A caller that needs the placeline, neighbors, profile and private messages all reloaded, for example after a change of account, has to chain several refresh calls, each with its own synchronous commit, and can easily forget one. A one-step "everything is stale" operation is wanted.

The class keeps four "needs refresh" flags in the default SharedPreferences under the keys "refreshPlaceline", "refreshNeighbors", "refreshProfile" and "refreshPrivates". Each has a refresh method that writes true and a "Refreshed" method that writes false, and each write goes through its own edit() and a synchronous commit(). The only grouping that exists today is that refreshPlaceline also calls refreshNeighbors. Some moments invalidate everything at once, such as a new session or a different user. For those, a caller would have to know that refreshPlaceline, refreshProfile and refreshPrivates together cover all four flags, and call them in sequence.

Take a state where all four flags are false because every screen has loaded. Restaling everything today costs four separate commits: one from refreshPlaceline, one from the refreshNeighbors call inside it, one from refreshProfile and one from refreshPrivates. Between them, another thread reading hasToRefreshProfile can see false while hasToRefreshPlaceline already says true. If a fifth section is ever added, every such call site has to be found and extended. With the new method, the same starting state becomes all four true after one call and one commit. Afterwards hasToRefreshPlaceline, hasToRefreshNeighbors, hasToRefreshProfile and hasToRefreshPrivates each return true.

I add a static refreshAll that takes one SharedPreferences.Editor, puts true under all four keys and commits once. I could have built it out of the existing refresh methods. That would keep the four intermediate commits and the partial states in between, which is the awkwardness I want to avoid, so I write the keys directly through one editor. The key strings have to match the existing methods character for character, because the flags are stored data that the fragments read through the hasToRefresh methods. I reuse the same literals instead of renaming anything, and I keep commit rather than apply so the method matches the others: a hasToRefresh call right after it sees the new values. The companion "all refreshed" operation stays out. Each screen clears only its own flag after it actually reloads, as the placeline, neighbors, profile and privates fragments already do.

Like every other flag method, refreshAll reads prefs through appContext, so it is only valid after onCreate has run. The header comment describes how flags are set and cleared, so it gains a sentence about the new all-at-once call. No existing method changes. refreshPlaceline still cascades to neighbors, and the individual Refreshed calls still clear one flag each.

A test should first clear all four flags through the existing "Refreshed" methods, then call refreshAll and assert that all four hasToRefresh methods return true. A second case should check that a single placelineRefreshed afterwards clears only the placeline flag and leaves the other three true.

@@ -2,7 +2,9 @@
  * Android application class that configures app-wide services at startup and holds shared state
  * for the rest of the app. Four "needs refresh" flags are kept in the default SharedPreferences.
  * Each defaults to true when never written. A refresh call sets a flag and the matching
- * "Refreshed" call clears it. onCreate stores the static context before anything else, because
+ * "Refreshed" call clears it. refreshAll sets all four flags at once in a single commit, for
+ * moments when every section has to be loaded again. onCreate stores the static context before
+ * anything else, because
  * every flag method reads prefs through it. It then starts the check broadcast, location tracking,
  * image loading and services. A Volley request queue is created lazily and shared, with requests
  * tagged so they can be cancelled together.
@@ -124,6 +126,23 @@
     }
 
     /**
+     * Marks the placeline, neighbors, profile and privates as stale together, for example when the
+     * whole app has to reload after a change of account. All four flags go through one editor and
+     * one synchronous commit. A reader never sees some of them set while others are still clear,
+     * and a following hasToRefresh call sees the new values. Each screen still clears only its own
+     * flag through the matching "Refreshed" call.
+     */
+    public static void refreshAll(){
+        SharedPreferences prefs= PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("refreshPlaceline", true);
+        editor.putBoolean("refreshNeighbors", true);
+        editor.putBoolean("refreshProfile", true);
+        editor.putBoolean("refreshPrivates", true);
+        editor.commit();
+    }
+
+    /**
      * A null context is ignored silently and no credentials are restored.
      */
     public static void restoreCredentials(Context context){
